When a merge only reorders an entity's reference models, the diagram does nothing, so the entity can stay on screen as it was drawn before the merge. Other merged changes to an entity are redrawn. The entity should be redrawn after such a reorder too, so that what users see agrees with the merged model. Reordering the entities themselves should stay without effect on the diagram.

The header comment says this class keeps the diagram in step with three things: which entities the container holds, an entity's type and its reference models. It then says moves are not mirrored, and doMove bears that out with an empty body. The Javadoc above it speaks only of reordering entities, yet the method ignores every move, including one inside a single entity's reference models. That second case is the real gap, because the reference models belong to the content of an entity, and a change to that content otherwise leads to a refresh of the entity's parts.

Suppose an entity has reference models A, B and C, and the merge brings C to the front. Today doMove receives that move and returns, so nothing asks the entity's parts to redraw, and whatever they drew from A, B, C stays until something else refreshes them. With the new lines, the feature is ENTITY__REF_MODELS, the parts for that entity are looked up and refreshed, and they can read C, A, B. If instead two entities swap places in the container, the feature is a different one, the condition is false, and the method does nothing, exactly as now.

I considered refreshing the whole entity container compartment on any move, as adds and removes do. That is more than this needs: the set of entities is the same after a move, and only one entity has different content. I also doubt that a refresh would rearrange nodes that already exist, since their placement probably comes from the diagram's own layout data, so promising a visible reorder of entities would be wrong. Handing the move to doChange would work as well, but then any later addition to change handling would silently apply to moves of every feature. Asking for the entity's parts directly keeps the condition and the effect together.

The lookup has to use expectedContainer. For a move within the reference models, that is the entity owning the list, while expectedValue is the model being moved, so searching for the latter would find no entity. The two indexes are not needed, because the refresh reads the model instead of replaying the move. This relies on the merged order already being in the model when doMove runs, which is probably so, as the other operations also refresh from the model, but it should be checked. An entity's type is probably a single value and so should never arrive as a move; if it did, it would still be ignored.

Both comments need to follow the behaviour, since the header would otherwise still claim that no move is mirrored. ModelMergeProvider creates this merger with no arguments and CustomERDiagramTest checks for its type, and neither is affected. A test should move one reference model within an entity and check that this entity's part is refreshed, then move an entity within the container and check that no refresh follows.

@@ -2,8 +2,9 @@
  * Keeps the diagram in step with merged changes to entities: their containment in the entity
  * container, an entity's type and its reference models. Adds and removes refresh the whole entity
  * container compartment, the part that holds entity nodes, and an add also records the new entity
- * in the merge context. Changes refresh only the parts of the changed entity, and moves are not
- * mirrored.
+ * in the merge context. Changes refresh only the parts of the changed entity. A move within an
+ * entity's reference models refreshes the parts of that entity in the same way, while a move of
+ * the entities within their container is not mirrored.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.core.compare.impl;
 
@@ -117,10 +118,19 @@
     }
 
     /**
-     * Reordering entities is not reflected in the diagram.
+     * Reordering the reference models of an entity refreshes the parts of that entity, so that they
+     * are redrawn from the merged order. Reordering the entities themselves is not reflected in the
+     * diagram.
      */
     @Override
     public void doMove(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, int currentIndex, int insertionIndex, ModelMergeContext context) {
+        if (feature == ERmodelPackage.Literals.ENTITY__REF_MODELS) {
+            // The entity owns the reordered list, so it is expectedContainer. expectedValue is the
+            // reference model that was moved. The indexes are not needed, because the refresh reads
+            // the order from the model.
+            List<IGraphicalEditPart> founds = findEntityEditParts(diagramEditPart, expectedContainer);
+            refreshEditPart(founds);
+        }
     }
 }
